Tidy how PetBasicRsp describes its own message layout. Today every tag number is typed by hand twice, once for writing and once for reading, and nothing ties the two together. A slip in one of them still compiles and would only surface as lost or misread data. The decode templates are also spread over many small statements, so it is hard to see which types each collection carries. Each number should be stated once in code and used in both directions, and each template should read as one statement. The wire format, the required fields and everything callers see must stay exactly as they are.

PetBasicRsp has one job: to put eight fields on the wire under tags 0 to 7 and to get them back. The writing side passes a bare integer with each field, and the reading side passes another bare integer with the same field. The agreement between the two is the whole contract of the class, yet it exists only because someone typed the same digit in two methods.

The compiler cannot help with this. If iSeq were written under 5 and read under 6, both calls would still be legal, since the tag is just an int argument. Tags 3 to 7 are read with the required flag set to false, so a wrong number there may not even fail loudly. At best the reader trips over a type it does not expect; at worst a field probably just comes back empty. That is the weakness I want to remove.

So I give each tag a name, declared once beside the fields, and let writeTo and readFrom both refer to it. Reading a call such as the one for vecMenuItem then says which field's slot it uses, and a mismatched pair stands out, because the field name and the tag name sit in the same call and no longer match. The constants are private, since the numbers are this class's own business and nothing outside needs them to fill or consume a message.

One alternative is a table that pairs each field with its tag, its required flag and its template, with both methods looping over it. That would need reflection or accessor objects for eight fields of different types, and it would hide the simple sequence of calls that is easy to check today. Another is to leave the numbers alone and lean on the header comment, but a comment is just a further copy that can drift. Named ints are the smallest thing that truly ties the two methods together.

The templates suffer from a milder form of the same problem. The reader learns the element types of a collection from a sample held in a static field, so those samples are part of the layout too. At present a map template takes an empty HashMap, a local for the key, a local for the value and a put, and the four collections together fill fifteen lines. To learn that mapCheckSum goes from Integer to String one has to follow two locals into a put call.

I build each collection template in a single statement by copying a one-entry map or a one-element list from java.util.Collections into a HashMap or an ArrayList. I keep the copy rather than storing the singleton itself, because the singleton is immutable and of another class, and I do not want the decoder to receive a different kind of object from the one it gets now. The contents are the same as well: Integer 0 to an empty PetEventActions, an empty string to an empty string, one PetMenuItemInfo, and Integer 0 to an empty string.

Take a message with iFreq 30, lUin 10001, iSeq 7, a non-null stPetInfo and mapCateActions, a null mapExtInfo, a null vecMenuItem, and a mapCheckSum holding 201 mapped to "a1". The present writeTo emits tags 0, 1, 2, 4, 5 and 7, in that order, and skips 3 and 6. With the named tags it emits the same six tags in the same order, because the null checks and the sequence of calls stay put and each name stands for the digit it takes over from. Reading it back asks for the same tags with the same flags.

The edge cases are the ones that exist already, and I leave them alone. A message without tag 0, 1 or 2 still fails to decode, as those three reads keep their required flag of true. stPetInfo and mapCateActions are still written without a null check, and the comment that warns about it remains correct. Numeric fields still pass their current value into the read, so whatever the library does with an absent lUin or iSeq is unaffected.

Callers depend on these details. QzonePetBaseInfoData looks up key 201 in mapCheckSum and walks mapCateActions by its integer keys, while PetRemoteServerManager fills in lUin when it arrives as 0. All of that goes through the public fields, whose names and types do not change, so neither class needs touching. The names of the static templates also stay, in case another class in the package refers to them.

For the supporting text, the header comment gains a sentence saying where the numbers live, and the constants carry a short warning that they are fixed by the protocol. That warning matters, because a named constant looks easier to change than a literal does, and renumbering one would break the other end even though this class would still agree with itself.

That last point also decides what a test should pin down. A plain round trip is useful, but it would pass even if two constants of like type were swapped, since both methods would be wrong together. The stronger check encodes a message and reads individual values by literal number from the bytes, for instance iSeq at 5 and mapCheckSum at 7, and confirms that tags 3 and 6 are absent when their fields are null. A second check decodes a message with one entry in each collection and looks at the key and value types, which exercises the rebuilt templates.

@@ -4,6 +4,8 @@
  * required on read and are written without null checks, so both sides expect them in every
  * message. The remaining reference fields are optional and are skipped when null. Nested types
  * decode through static templates in which each collection holds one sample element or entry.
+ * The tag numbers are declared once, in the TAG_ constants, and writeTo and readFrom share them
+ * so that a field cannot be written under one tag and read under another by a typing slip.
  */
 package MELRINOR;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,19 +23,19 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(iFreq, 0);
+        jceoutputstream.write(iFreq, TAG_FREQ);
         // stPetInfo and mapCateActions must be non-null before writeTo, since the constructor sets
         // them to null and they are written unconditionally.
-        jceoutputstream.write(stPetInfo, 1);
-        jceoutputstream.write(mapCateActions, 2);
+        jceoutputstream.write(stPetInfo, TAG_PET_INFO);
+        jceoutputstream.write(mapCateActions, TAG_CATE_ACTIONS);
         if(mapExtInfo != null)
-            jceoutputstream.write(mapExtInfo, 3);
-        jceoutputstream.write(lUin, 4);
-        jceoutputstream.write(iSeq, 5);
+            jceoutputstream.write(mapExtInfo, TAG_EXT_INFO);
+        jceoutputstream.write(lUin, TAG_UIN);
+        jceoutputstream.write(iSeq, TAG_SEQ);
         if(vecMenuItem != null)
-            jceoutputstream.write(vecMenuItem, 6);
+            jceoutputstream.write(vecMenuItem, TAG_MENU_ITEM);
         if(mapCheckSum != null)
-            jceoutputstream.write(mapCheckSum, 7);
+            jceoutputstream.write(mapCheckSum, TAG_CHECK_SUM);
     }
 
     public PetBasicRsp()
@@ -52,17 +55,28 @@
     {
         // Tags 0, 1 and 2 are read with the required flag, so a message missing any of them fails
         // to decode rather than falling back to a default.
-        iFreq = jceinputstream.read(iFreq, 0, true);
-        stPetInfo = (PetInfo)jceinputstream.read(cache_stPetInfo, 1, true);
-        mapCateActions = (Map)jceinputstream.read(cache_mapCateActions, 2, true);
-        mapExtInfo = (Map)jceinputstream.read(cache_mapExtInfo, 3, false);
-        lUin = jceinputstream.read(lUin, 4, false);
-        iSeq = jceinputstream.read(iSeq, 5, false);
+        iFreq = jceinputstream.read(iFreq, TAG_FREQ, true);
+        stPetInfo = (PetInfo)jceinputstream.read(cache_stPetInfo, TAG_PET_INFO, true);
+        mapCateActions = (Map)jceinputstream.read(cache_mapCateActions, TAG_CATE_ACTIONS, true);
+        mapExtInfo = (Map)jceinputstream.read(cache_mapExtInfo, TAG_EXT_INFO, false);
+        lUin = jceinputstream.read(lUin, TAG_UIN, false);
+        iSeq = jceinputstream.read(iSeq, TAG_SEQ, false);
         // The menu list template holds one PetMenuItemInfo, which tells the reader the element
         // type of tag 6.
-        vecMenuItem = (ArrayList)jceinputstream.read(cache_vecMenuItem, 6, false);
-        mapCheckSum = (Map)jceinputstream.read(cache_mapCheckSum, 7, false);
+        vecMenuItem = (ArrayList)jceinputstream.read(cache_vecMenuItem, TAG_MENU_ITEM, false);
+        mapCheckSum = (Map)jceinputstream.read(cache_mapCheckSum, TAG_CHECK_SUM, false);
     }
+
+    // JCE tags of the fields below. They are fixed by the protocol and must not be renumbered,
+    // because the other side of the connection relies on the same values.
+    private static final int TAG_FREQ = 0;
+    private static final int TAG_PET_INFO = 1;
+    private static final int TAG_CATE_ACTIONS = 2;
+    private static final int TAG_EXT_INFO = 3;
+    private static final int TAG_UIN = 4;
+    private static final int TAG_SEQ = 5;
+    private static final int TAG_MENU_ITEM = 6;
+    private static final int TAG_CHECK_SUM = 7;
 
     public int iFreq;
     public PetInfo stPetInfo;
@@ -83,20 +97,10 @@
         cache_stPetInfo = new PetInfo();
         // The template entry maps Integer 0 to an empty PetEventActions so the reader knows both
         // key and value types of tag 2.
-        cache_mapCateActions = new HashMap<>();
-        Integer integer = Integer.valueOf(0);
-        PetEventActions peteventactions = new PetEventActions();
-        cache_mapCateActions.put(integer, peteventactions);
-        cache_mapExtInfo = new HashMap<>();
-        String extKey = "";
-        String extValue = "";
-        cache_mapExtInfo.put(extKey, extValue);
-        cache_vecMenuItem = new ArrayList<>();
-        PetMenuItemInfo petmenuiteminfo = new PetMenuItemInfo();
-        cache_vecMenuItem.add(petmenuiteminfo);
-        cache_mapCheckSum = new HashMap<>();
-        Integer checkSumKey = Integer.valueOf(0);
-        String checkSumValue = "";
-        cache_mapCheckSum.put(checkSumKey, checkSumValue);
+        cache_mapCateActions = new HashMap<>(
+                Collections.singletonMap(Integer.valueOf(0), new PetEventActions()));
+        cache_mapExtInfo = new HashMap<>(Collections.singletonMap("", ""));
+        cache_vecMenuItem = new ArrayList<>(Collections.singletonList(new PetMenuItemInfo()));
+        cache_mapCheckSum = new HashMap<>(Collections.singletonMap(Integer.valueOf(0), ""));
     }
 }
